The popup menu for a caller log entry has code for removing that entry, but the menu never offers it, so a user cannot delete a caller from there. Make removal available to lists that state the order they are shown in, so the frequency list and the recent list each remove the right kind of entry and are tracked as they are meant to be. Removal cannot be undone from this menu, so ask the user first, showing the number if there is one, and do nothing on cancel. Menus built the way they are today must stay unchanged.

The removal path is half present. The constructor builds rmItem with id 2130837715, its label and its icon, and the comment above it admits that it is not added to the menu. Only wpItem, fwdItem and contactItem go through addActionItem. The listener nevertheless has a full branch for 2130837715 that picks a type, tracks an event and calls ScidEntity.Commands.remove. A user has no item to tap that leads there.

Adding the missing addActionItem call alone would expose a second problem. The constructor sets callersOrder to null, and the branch compares it with CallersOrder.Frequency to choose between type 2 with rm_fr and type 1 with rm_re. With null the comparison is false, so a menu opened on a frequency list would remove with type 1 and be tracked as rm_re. The field is package-visible, so a neighbour could assign it by hand, but nothing about building the menu asks for that. The order has to arrive together with the decision to offer removal.

So I tie the two together: a menu gets the remove item exactly when it is built with an order. A second constructor takes the activity and a CallersOrder, and the existing one-argument constructor delegates to it with null. The search screen builds its menu with only the activity and then calls setItem, and that keeps compiling and keeps its three items. Search results are not clearly a frequency or a recent list, so having no removal there is also the sensible meaning, not just the compatible one.

I consider a setter for the order, in the manner of setItem, and decide against it. The order decides which items the menu contains, and the only operation I have for that is addActionItem. A setter would have to add an item as a side effect, guard against adding it twice, and explain what happens when the order goes back to null with the item already there. Fixing the order at construction avoids all of that. A screen that switches between orders builds one menu for each, which is a small cost.

The remove item is now constructed inside the same condition that adds it, after the contact item. That puts the destructive action at the end and leaves the first three positions alone. It also means a menu without removal no longer loads a label and a drawable that it throws away. The id, the string and the icon are the values already in use, so the switch in the listener still matches.

Once the item can be reached, one stray tap in a small popup would delete a log entry straight away. The present branch calls Commands.remove immediately, which was harmless only because nobody could get to it. I put a platform AlertDialog in between, titled with the existing remove label and using the platform's own ok and cancel texts. That needs no new string resources, so the whole change stays in this class.

The dialog message is the caller's phone, so the user can see which entry is about to go. The phone may be null or empty, and the search action already guards against that with TextUtils.isEmpty. An entry without a number should still be removable, because removal works on the entity id and not on the phone. In that case I leave the message out and let the title ask the question alone, instead of refusing.

There is a timing point that the direct call did not have. The listener reads item when the tap arrives, but the confirmation comes later, and setItem could in principle be called in between. If the confirm handler read the field, it could remove a different entry from the one named in the dialog. I pass the entry into the method as a final parameter, so the question and the removal always refer to the same one.

Tracking moves along with the removal. The rm_fr and rm_re events describe removals, so they fire only after the user confirms. A cancelled question sends nothing and removes nothing. The mapping of order to type and event name stays as it is: Frequency gives 2 and rm_fr, anything else gives 1 and rm_re. The last argument to Commands.remove remains false.

Take an entry with phone 555-0100 and entity id 42 on a frequency list. Today its menu has three items, and even if the id 2130837715 reached the listener, the null order would lead to rm_re and remove(42, 1, false). Built with CallersOrder.Frequency, the menu has four items; tapping the last one asks about 555-0100, and ok leads to rm_fr and remove(42, 2, false). With an empty phone, the same steps show a dialog without a message and end in the same removal call.

Some things depend on code outside this class. The list screens have to pass their order before anyone sees the new item, and that belongs to those screens. Whether a list redraws itself after Commands.remove still has to be checked when it is hooked up. The popup probably closes itself after a tap, as it would for the other actions, but it is worth confirming that it does not linger behind the dialog. The comments on the class and on the static shortcuts need small corrections, since the listener is no longer the only place that acts on a tap.

A test should pin down the item count first: three when built with only the activity, and four with an order, the fourth carrying id 2130837715. It should then check that tapping remove alone neither tracks nor removes, that cancel leaves it so, and that ok yields type 2 for Frequency and type 1 for another order. The last case worth holding is calling setItem with a second entry while the dialog is open, then confirming, and expecting the first entry's id in the removal.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup menu for one caller log entry and turns taps on it into actions on that caller.
- * The constructor creates the items and installs one click listener. setItem must be called with
+ * The constructor creates the items and installs one click listener. The remove item is offered
+ * only when the list passes its order, and it asks before removing. setItem must be called with
  * the entry before a tap, because the listener does nothing while item is null. Each item's action
  * id is the same value that is passed to getDrawable for its icon, and the listener's switch keys
  * on those values.
@@ -8,6 +9,8 @@
 package com.galvanor.scid.ui.callerlog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.galvanor.scid.ScidApp;
@@ -19,14 +22,26 @@
 public class CallerQuickAction extends QuickAction {
 
     Activity activity;
+    // Null when the menu does not offer removal
     CallerLogItem.Factory.CallersOrder callersOrder;
     CallerLogItem item;
 
+    /**
+     * Builds the menu without the remove item, for lists that have no callers order.
+     */
     public CallerQuickAction(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the menu for a list shown in the given order. A non-null order adds the remove item
+     * and decides which kind of removal it performs.
+     */
+    public CallerQuickAction(Activity activity, CallersOrder callersOrder) {
         super(activity);
         initLayout();
         this.activity = activity;
-        callersOrder = null;
+        this.callersOrder = callersOrder;
         ActionItem wpItem = new ActionItem(2130837713,
                 getApp().getDataManager().getString(2131427542),
                 ScidApp.getInstance().getResources().getDrawable(
@@ -37,12 +52,6 @@
                 ScidApp.getInstance().getResources().getDrawable(
                         2130837722
                 ));
-        // The remove item is built but not added to the menu
-        ActionItem rmItem = new ActionItem(2130837715,
-                getApp().getDataManager().getString(2131427544),
-                ScidApp.getInstance().getResources().getDrawable(
-                        2130837715
-                ));
         ActionItem contactItem = new ActionItem(2130837714,
                 getApp().getDataManager().getString(2131427546),
                 ScidApp.getInstance().getResources().getDrawable(
@@ -52,6 +61,15 @@
         addActionItem(wpItem);
         addActionItem(fwdItem);
         addActionItem(contactItem);
+        // Removal needs the list order, so it is offered only when the order is known
+        if (callersOrder != null) {
+            ActionItem rmItem = new ActionItem(2130837715,
+                    getApp().getDataManager().getString(2131427544),
+                    ScidApp.getInstance().getResources().getDrawable(
+                            2130837715
+                    ));
+            addActionItem(rmItem);
+        }
         setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 
             @Override
@@ -72,18 +90,7 @@
                             UiManager.showContact(activity, item);
                             break;
                         case 2130837715:
-                            // The remove type follows the list order. Frequency gives 2 and tracks
-                            // rm_fr. Any other order, including a null callersOrder, gives 1 and
-                            // tracks rm_re.
-                            int type = 2;
-                            if (callersOrder == CallerLogItem.Factory.CallersOrder.Frequency) {
-                                type = 2;
-                                getApp().getTracker().trackEvent("rm_fr");
-                            } else {
-                                type = 1;
-                                getApp().getTracker().trackEvent("rm_re");
-                            }
-                            ScidEntity.Commands.remove(item.getEntity().id,type,false);
+                            confirmRemoval(item);
                             break;
                         case 2130837722:
                             // Forwarding uses the same empty-phone check as searching.
@@ -105,8 +112,8 @@
     }
 
     /**
-     * These static shortcuts to the app singleton let the anonymous listener reach the data
-     * manager, the tracker and the UI manager.
+     * These static shortcuts to the app singleton let the click listener and the removal dialog
+     * reach the data manager, the tracker and the UI manager.
      */
     protected static ScidApp getApp() {
         return ScidApp.getInstance();
@@ -115,4 +122,35 @@
     protected static UiManager getUiManager() {
         return ScidApp.getInstance().getUiManager();
     }
+
+    /**
+     * Asks before removing the entry. The entry is passed in rather than read from the field, so
+     * a later setItem call does not change what an open dialog removes.
+     */
+    private void confirmRemoval(final CallerLogItem target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getApp().getDataManager().getString(2131427544));
+        // Without a number the title alone asks the question
+        if (!TextUtils.isEmpty(target.contact.phone))
+            builder.setMessage(target.contact.phone);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The remove type follows the list order. Frequency gives 2 and tracks rm_fr.
+                // Any other order gives 1 and tracks rm_re.
+                int type;
+                if (callersOrder == CallersOrder.Frequency) {
+                    type = 2;
+                    getApp().getTracker().trackEvent("rm_fr");
+                } else {
+                    type = 1;
+                    getApp().getTracker().trackEvent("rm_re");
+                }
+                ScidEntity.Commands.remove(target.getEntity().id, type, false);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
